Once a rating is set by touch, the user cannot return the bar to zero, because every star sets a rating of at least one. Let callers opt in to clearing the rating by touching the star that matches it. Bars that do not opt in must behave as today.

The loop runs over 1..maxStars and hands each star's own index to onStarTouch, so the lowest rating a touch can produce is 1. Zero is nevertheless a meaningful state: the color test star <= rating.value then gives every star the indicator color. Someone who touches a star by mistake can therefore move to another star, but cannot get back to the unrated look unless the caller resets the state from outside.

I want touching the star equal to the current rating to mean zero, behind a clearable parameter that defaults to false. It has to be optional because a repeated touch on the same star leaves the rating unchanged today, and a caller may depend on that. I add the parameter at the end of the list, so that positional arguments keep their meaning. Choosing the value in the touch lambda keeps onStarTouch as it is, since it already takes the index to store. The alternative, starting the range at 0, would draw an extra icon and change the layout.

With rating 3, touching star 3 passes 3 now, and the rating stays 3. With clearable on, the same touch passes 0 and all stars turn to indicator. Touching star 2 from rating 3 passes 2 in both cases. The comparison belongs inside the lambda, so that it uses the rating at the moment of the event. After the press has cleared the rating, the release event computes star 3 again, but onStarTouch probably stores the index only on the down action; that is worth confirming, because otherwise the release would undo the clearing.

The two comments that promise rating n for star n need the exception spelled out. A test should pin down that a full press and release on the matching star ends at 0 with clearable on and stays at 3 with it off, and that a second touch after clearing sets 3 again. It should also check that a bar with isUnderline false ignores the touch even when clearable is on.

@@ -26,6 +26,9 @@
 /**
  * Draws a row of maxStars icons. Touching star n sets rating to n, and stars up to the current
  * rating use starColor. isUnderline turns touch on: the bar drawn underneath only shows.
+ *
+ * If clearable is true, touching the star that equals the current rating sets rating to 0 instead,
+ * so that the user can take a rating back. It has no effect while touch is off.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,6 +44,7 @@
     contentDescription: String = "rating",
     starColor: Color = Color.Yellow,
     indicator: Color = Color.Gray,
+    clearable: Boolean = false,
 ) {
     // A single pressed flag is shared by all stars. Pressing any star therefore enlarges every
     // star: with starSizeDp 48, the target becomes 54.
@@ -51,8 +55,8 @@
         spring(dampingRatio = 0.75f),
     )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Indices start at 1 so that touching the nth star sets rating n. If maxStars is below 1,
-        // the range is empty and no star is drawn.
+        // Indices start at 1 so that touching the nth star sets rating n, unless that touch clears
+        // the rating. If maxStars is below 1, the range is empty and no star is drawn.
         for (star in 1..maxStars) {
             // When animated is false, the fixed size is used and the animated value is ignored.
             val starModifier = Modifier
@@ -62,7 +66,10 @@
                 starImage,
                 contentDescription,
                 starModifier.pointerInteropFilter { event ->
-                    onStarTouch(isUnderline, rating, star, pressed, event)
+                    // Compared on each event, so that the current rating decides, not the one from
+                    // the last composition.
+                    val touchedRating = if (clearable && star == rating.value) 0 else star
+                    onStarTouch(isUnderline, rating, touchedRating, pressed, event)
                 },
                 if (star <= rating.value) starColor else indicator,
             )
